Renaming an album leaves no trace in the device log. When the user presses update with an empty name, nothing is written and the dialog stays open, but nothing says why. When a rename runs, nothing records which album it was, what the old and new names were, or how many songs were rewritten. If a database write throws partway through, the log does not show how far the rename got. We want the dialog's open, cancel and rename paths, and failed writes, to be traceable in the log, with no change to what the dialog does.

The constructor inflates the layout, binds the EditText, shows the dialog, takes three DAOs from the App's DAO session and puts the current album name into the field. The update button calls save(), which trims the text. If the result is not empty, save() queries every MusicInfo whose AlbumId matches albumInfo.getId(), sets the new album name on each one and saves it. It then renames and saves the album row, calls the listener if there is one, and dismisses the dialog. The cancel button calls dialog.cancel(). None of these paths writes anything to the log.

The worst gap is the silent branch. If the user clears the field or types only spaces, trim() gives an empty string, TextUtils.isEmpty is true, and save() just returns. The comment says this is on purpose so the user can correct the name. That is fine as behaviour, but when someone reports that "update does nothing", the log shows no difference between this case and a button that never fired.

The second gap is the rename loop. It writes one row per song and then the album row, with no transaction around them. If musicInfoDao.save throws on, say, the third of five songs, the exception leaves save() and the first two songs already carry the new name in the database. The album row and the other songs keep the old name. The stack trace shows only that a save failed. It does not say which album, how many songs were already rewritten, or whether the album row had been reached. Recording exactly that is the point of this task.

My plan is to use android.util.Log with a class-level TAG constant, the usual Android approach. The file already depends on the support library, ButterKnife and greenDAO, and none of them brings a logging facade that would suit better. The tag is the class's simple name, so filtering logcat by it finds only this dialog.

In the constructor I log one debug line after the field is filled. It records the album id and name the dialog opened with, and it anchors everything that follows for that dialog. In onClick I log the cancel, and I log that update was pressed before save() runs. That way a press that ends on the empty-input branch still shows up as a press. I also add a default branch that warns about an unexpected view id. Only the two ids in @OnClick are routed here today, so it should never fire. If the binding list and the switch ever drift apart, though, it becomes visible at no cost.

In save() I capture the old name before anything changes, because albumInfo.setName overwrites it later. I log the rename as id, old name and new name. When the new name equals the old one I add a note that the rows are rewritten anyway. I log this rather than skip the writes: skipping them would change behaviour, and the listener would no longer fire for a no-op rename. After the query I log how many songs carry the album id. If that count is zero I warn, because an album with no songs is odd enough to point at stale data, even though the album row is still renamed.

For write failures I wrap each DAO save in a try/catch on RuntimeException that logs and then rethrows the same exception. Rethrowing keeps the crash or propagation exactly as it is today; the only addition is a log line with context. I considered catching the exception, logging it and carrying on, or wrapping the whole loop in a transaction. Both change what ends up stored and what the caller sees, and the task is only about diagnostics. greenDAO's save throws unchecked exceptions, so RuntimeException is the right type to catch without changing any signature. The message for a song failure gives its 1-based position, the total and the number already rewritten, which is i. For the album row it says how many songs had already been rewritten. The setAlbum call stays outside the try because it only sets a field.

When there is no listener, save() currently skips the callback without a word. I add a debug line on that branch. The known caller, MusicAlbumListDialogAdapter, implements EditFinishListener and calls setListener(this) right after construction, so in normal use the listener is set. Seeing the debug line would then mean the dialog was built some other way. I log completion just before dialog.dismiss(). The empty-input case becomes an else branch with a warning that names the album id and says the dialog stays open.

Here is an example. Album id 7 is named "Live" and has three songs, and the user types "Live 2004". Today save() rewrites three rows and the album row, calls the listener, dismisses the dialog and logs nothing. Afterwards the same writes and callback happen in the same order. The log gains these lines: the open line with id=7 name="Live", the update press, the rename from "Live" to "Live 2004", the count of 3 songs, and the final renamed-and-dismissing line. If the user instead types "   ", both versions write nothing and keep the dialog open. The new version also logs the update press and a warning that an empty name was ignored for album id=7.

Edge cases: getName() may return null for an album with no stored name. String concatenation prints "null", and album.equals(oldName) is simply false, so nothing new can throw. I print getId() through concatenation, so the code works whether the id is a boxed Long or a primitive. The comment about saving the album row after its songs stays true, and so does the one about calling the listener only after every row is saved. The comment about empty input staying open is still accurate, and the new else branch only makes it visible.

Nothing outside this class has to change. The constructor signature, setListener, the EditFinishListener interface and onClick keep their shapes, so the generated ButterKnife binding class and MusicAlbumListDialogAdapter compile as they are. The only new import is android.util.Log.

For tests, a Robolectric or instrumented test can show that the log contains the warning and that no DAO save runs for whitespace-only input. It can also check that renaming an album with a known number of songs logs that count and still calls onEditFinish exactly once. A DAO double that throws on the second song should make save() propagate the same exception instance, with a logged error that reports two of N and one already rewritten.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import tube.music.player.mp3.player.greendao.MusicInfoDao;
 
 public class EditAlbumDialogAdapter {
+
+    private static final String TAG = "EditAlbumDialogAdapter";
 
     @BindView(R.id.edit_music_album_ed)
     EditText etAlbum;
@@ -67,33 +70,64 @@
         artistInfoDao = app.getDaoSession().getArtistInfoDao();
         albumInfoDao = app.getDaoSession().getAlbumInfoDao();
         etAlbum.setText(albumInfo.getName());
+        Log.d(TAG, "opened for album id=" + albumInfo.getId() + " name=\"" + albumInfo.getName() + "\"");
     }
 
     private void save() {
         String album = etAlbum.getText().toString().trim();
+        String oldName = albumInfo.getName();
 
         // Empty or whitespace-only input writes nothing and leaves the dialog open, so the user
         // can correct it.
         if (!TextUtils.isEmpty(album)) {
+            Log.d(TAG, "save: renaming album id=" + albumInfo.getId() + " from \"" + oldName
+                    + "\" to \"" + album + "\"");
+            if (album.equals(oldName)) {
+                Log.d(TAG, "save: new name equals current name, rows are rewritten anyway");
+            }
             // Songs are matched by album id rather than by name, so the rename does not change
             // which songs belong to the album.
             List<MusicInfo> list = musicInfoDao.queryBuilder()
                     .where(MusicInfoDao.Properties.AlbumId.eq(albumInfo.getId())).list();
+            Log.d(TAG, "save: " + list.size() + " song(s) carry album id=" + albumInfo.getId());
+            if (list.isEmpty()) {
+                Log.w(TAG, "save: no songs found for album id=" + albumInfo.getId()
+                        + ", only the album row is renamed");
+            }
             for (int i = 0; i < list.size(); i++) {
                 MusicInfo music = list.get(i);
                 music.setAlbum(album);
-                musicInfoDao.save(music);
+                try {
+                    musicInfoDao.save(music);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "save: failed to save song " + (i + 1) + " of " + list.size()
+                            + " for album id=" + albumInfo.getId() + ", " + i
+                            + " song(s) already carry the new name", e);
+                    throw e;
+                }
             }
             // The album row is saved after its songs, so the in-memory albumInfo passed in by the
             // caller also carries the new name.
             albumInfo.setName(album);
-            albumInfoDao.save(albumInfo);
+            try {
+                albumInfoDao.save(albumInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "save: failed to save album row id=" + albumInfo.getId()
+                        + " after renaming " + list.size() + " song(s)", e);
+                throw e;
+            }
             // The listener runs only after every row is saved, so any reload it triggers sees the
             // new name.
             if (listener != null) {
                 listener.onEditFinish();
+            } else {
+                Log.d(TAG, "save: no edit listener set");
             }
+            Log.d(TAG, "save: album id=" + albumInfo.getId() + " renamed, dismissing dialog");
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "save: ignored empty album name for album id=" + albumInfo.getId()
+                    + ", dialog stays open");
         }
     }
 
@@ -105,10 +139,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_cancel_btn:
+                Log.d(TAG, "onClick: cancelled for album id=" + albumInfo.getId());
                 dialog.cancel();
                 break;
             case R.id.edit_update_btn:
+                Log.d(TAG, "onClick: update pressed for album id=" + albumInfo.getId());
                 save();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id=" + view.getId());
                 break;
         }
     }
